In the discount section on the home page, a row can show one thing and open another. An entry with c_type "3" or "5" and u_type "3" is drawn as an account, yet tapping it opens the game by cid. An entry whose types match none of the known cases still takes up a row, which can keep a recycled row's texts and ignores taps. Each row should look like exactly one kind of offer, and a tap should open that offer. When both types match, the account wins. Entries of no known kind should not be listed.

The section interprets c_type and u_type in two places, and the two places disagree. The adapter's convert checks c_type first and then checks u_type in a separate if, so u_type "3" has the last word on the icon and name. The click handler uses one else-if chain that starts with c_type, so c_type "3" or "5" has the last word on what opens. The existing comments describe both orders accurately, but nothing reconciles them.

Take an entry with c_type "5", u_type "3", cid "120" and account_id "77". Today convert loads gameicon and sets gamename, then loads account_icon and sets title over them, so the user sees an account. A tap reaches the c_type "5" branch and calls toActivityForCid with "120", so the user lands on a game instead. With one shared decision, the same entry is an account in both places, and the tap calls toActivityForUid with "77".

There is a subtler leftover in the same overlap. The comment above the reset of tv_price_1 says that the c_type "5" branch may hide that view, and that a "10.0" entry is the case where this happens. If such an entry also has u_type "3", the discount branch hides tv_price_1 before the account texts are written over the rest. The row is then an account row that carries a discount row's visibility. If only one branch runs per bind, tv_price_1 stays as the reset left it, which is what every other account row gets.

The second gap is the entry that matches nothing, for example c_type "7" with u_type "1". No branch of convert runs for it, so the icon, name and price are never written. On a fresh holder that means whatever the layout contains. On a recycled holder it means the previous entry's icon and texts, so the row advertises an offer that is not its own. The click handler also has no branch for it, so the tap does nothing.

The cause is the same in both cases: the meaning of the two type fields is worked out again wherever it is needed. I want to work it out once and let everything else depend on the result. A small private enum, RowKind, with FREE_GAME, DISCOUNT_GAME and ACCOUNT covers the three cases that the code already distinguishes. A function rowKindOf turns an entry into one of them, or into null when nothing matches.

The order inside rowKindOf is the real decision. I check u_type "3" first, because that is what the row already shows for an entry with both types. The user taps on the strength of the icon, name and price, so the tap should follow the display. Making c_type win instead would also remove the mismatch, but it would change the visible offer of rows that look right today. Only the destination of the tap changes this way, plus the visibility of tv_price_1 in the "10.0" overlap.

A smaller fix would be to reorder the click handler's chain so that u_type comes first. That would cure the wrong destination, but it would leave two independent readings of the same fields, and the next new type could separate them again. It would do nothing for the leftover tv_price_1 state or for the unmatched entries. I prefer the shared decision even though it touches more of the class.

For unmatched entries I considered clearing the icon and texts in convert. That would stop the stale content, but it would leave an empty row that still ignores taps, which is hardly better for the user. Filtering them out before setList is simpler, since the section has neither a way to draw them nor a place to send the user. For a list of three entries with c_type "3", "7" and "5" and no u_type match, the adapter holds three rows today and will hold two, in the same relative order.

Filtering cannot shift taps onto the wrong entry. The click handler fetches the entry with adapter.getItem(position), so it reads from the adapter's own data and never indexes zkLists. The filter produces a new list and leaves the constructor's list alone. If no entry is of a known kind, the section simply has no rows, and the more link still works because it is wired after the list is loaded.

The three icon loads in convert differ only in the source field; the target view, the placeholder and the 10f radius are identical. Once the kind is known, a single call can choose account_icon for an account and gameicon otherwise. This also means that an entry with both types starts one load into iv_icon instead of two. I keep the choice inside the argument of the existing call, so loadCirleImg receives the same fields as before.

The texts in each branch stay as they are. An entry with only c_type "3" still gets its title with 免费 and 领取, and an entry with only c_type "5" still gets gamename and the exact comparison with "10.0". The account branch still requires need_integral to be a non-null integer string and still throws otherwise. That is a separate question about the data, and I do not want to change it quietly as part of this work.

The navigation moves into its own function, openRow, which maps the kind to toActivityForCid or toActivityForUid. It needs a null branch so that the when covers the nullable result, and that branch does nothing, as an unmatched tap does today. After filtering, it should never be reached from the list. The home fragment builds the section with DiscountAccountHelp(mLinContent, data.data?.zk_list!!).build(), and that call needs no change, because the constructor stays the same and everything new is private.

Several comments become false and have to follow the code. The class header should say that one kind decides both the look and the tap, and that unmatched entries are left out. The adapter's documentation now claims that the u_type branch overwrites the c_type branch, which will no longer happen. The notes beside the click handler and setList also need the new rule, and the recycling note should refer to the discount branch by its kind.

A test should bind an entry for each combination and compare the row with its destination. The important case has c_type "5", u_type "3" and discount "10.0": it should show account_icon and title, keep tv_price_1 visible and open by account_id. The entries with only c_type "3", only c_type "5" and only u_type "3" should look and open as they do now. A mixed list with an unknown entry in the middle should skip that entry, and tapping the row after it should open the right offer.

@@ -1,6 +1,9 @@
 /*
- * Shows a home-page section that lists the constructor's entries in a vertical RecyclerView, with
- * each row styled by its c_type and u_type. onCreate finds the views and builds the adapter and
+ * Shows a home-page section that lists the constructor's entries in a vertical RecyclerView. The
+ * c_type and u_type of an entry resolve to one RowKind, which decides both how its row looks and
+ * what a tap on it opens. An entry that resolves to no kind is left out of the list.
+ *
+ * onCreate finds the views and builds the adapter and
  * layout manager, then calls setSelect(1). setSelect attaches the adapter, sets the row click
  * handler, loads the list and wires the more link. The views and adapter are null until onCreate
  * runs, and setSelect dereferences them with !!.
@@ -33,6 +36,15 @@
     var mTvFl: TextView? = null
 
     private var adapter: Adapter? = null
+
+    /**
+     * What a row offers. Drawing a row and opening it both go by this, so they cannot disagree.
+     */
+    private enum class RowKind {
+        FREE_GAME,
+        DISCOUNT_GAME,
+        ACCOUNT
+    }
 
     override fun setContentView(): Int {
         return R.layout.yhjy_layout_main_discount_account
@@ -69,6 +81,35 @@
         setSelect(1)
     }
 
+    /**
+     * Resolves the two type fields of an entry to one kind, or to null when neither is known.
+     * u_type is checked first, so an entry that matches on both fields is an account.
+     */
+    private fun rowKindOf(item: NewHomeBean.FlListBean): RowKind? {
+        return when {
+            item.u_type == "3" -> RowKind.ACCOUNT
+            item.c_type == "3" -> RowKind.FREE_GAME
+            item.c_type == "5" -> RowKind.DISCOUNT_GAME
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the offer that the row shows: games by cid, accounts by account_id.
+     */
+    private fun openRow(bean: NewHomeBean.FlListBean) {
+        when (rowKindOf(bean)) {
+            RowKind.FREE_GAME, RowKind.DISCOUNT_GAME -> {
+                NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
+            }
+            RowKind.ACCOUNT -> {
+                NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
+            }
+            null -> {
+            }
+        }
+    }
+
 
     /**
      * Only position 1 has a branch; any other value leaves the list with no adapter and no click
@@ -77,20 +118,13 @@
     private fun setSelect(position: Int){
         if (position == 1){
             mRecyclerView!!.adapter = adapter
-            // c_type "3" or "5" opens by cid; otherwise u_type "3" opens by account_id, and an
-            // item matching neither does nothing.
+            // The position refers to the adapter's own data, which can be shorter than zkLists.
             adapter!!.setOnItemClickListener { adapter, view, position ->
-                var bean = adapter.getItem(position) as NewHomeBean.FlListBean
-                if (bean.c_type == "3"){
-                    NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                } else if (bean.c_type == "5"){
-                    NewGameDetailsActivity.toActivityForCid(mContext, bean.cid)
-                } else if (bean.u_type == "3"){
-                    NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
-                }
+                openRow(adapter.getItem(position) as NewHomeBean.FlListBean)
             }
-            // setList replaces the adapter's data with zkLists and redraws the rows.
-            adapter!!.setList(zkLists)
+            // setList replaces the adapter's data and redraws the rows. Entries of no known kind
+            // are dropped first, because they could be neither drawn nor opened.
+            adapter!!.setList(zkLists.filter { rowKindOf(it) != null })
             mTvMore!!.setOnClickListener {
                 //折扣
                 WantBuyActivity.toActivityForClassify(mContext, 3)
@@ -100,8 +134,8 @@
     }
 
     /**
-     * The c_type and u_type checks are separate ifs. So when u_type is "3", the u_type icon, name
-     * and price overwrite whatever the c_type branch set.
+     * Each row is drawn by exactly one branch, chosen by its RowKind. setSelect only passes in
+     * entries that have a kind, so every bind sets the icon, name and price.
      */
     inner class Adapter(layoutResId: Int) : BaseQuickAdapter<NewHomeBean.FlListBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: NewHomeBean.FlListBean) {
@@ -111,27 +145,23 @@
             mTvPrice.typeface = Typeface.createFromAsset(mContext.assets, "fonts/title.TTF")
             mTvPrice.text = "免费\n领号"
 
-            // Rows are recycled, so tv_price_1 is shown again here before the c_type "5" branch
+            // Rows are recycled, so tv_price_1 is shown again here before the DISCOUNT_GAME branch
             // may hide it. Without this reset, a row reused from a "10.0" entry would keep it
             // hidden.
             holder.setGone(R.id.tv_price_1, false)
-            if (item.c_type == "3") {
-                GlideUtils.loadCirleImg(
-                    item.gameicon,
-                    holder.getView(R.id.iv_icon),
-                    R.drawable.yhjy_ic_place_holder_game,
-                    DpUtils.dip2px(mContext, 10f)
-                )
+            val kind = rowKindOf(item)
+            // Only the source of the icon depends on the kind.
+            GlideUtils.loadCirleImg(
+                if (kind == RowKind.ACCOUNT) item.account_icon else item.gameicon,
+                holder.getView(R.id.iv_icon),
+                R.drawable.yhjy_ic_place_holder_game,
+                DpUtils.dip2px(mContext, 10f)
+            )
+            if (kind == RowKind.FREE_GAME) {
                 holder.setText(R.id.tv_name, item.title)
                 holder.setText(R.id.tv_price, "免费")
                 holder.setText(R.id.tv_price_type, "领取")
-            } else if (item.c_type == "5") {
-                GlideUtils.loadCirleImg(
-                    item.gameicon,
-                    holder.getView(R.id.iv_icon),
-                    R.drawable.yhjy_ic_place_holder_game,
-                    DpUtils.dip2px(mContext, 10f)
-                )
+            } else if (kind == RowKind.DISCOUNT_GAME) {
                 holder.setText(R.id.tv_name, item.gamename)
                 // This is a string comparison, so only exactly "10.0" takes this branch and "10"
                 // shows as a plain number. For example, "8.5" puts 8.5 in tv_price with the 折直充折扣
@@ -144,14 +174,7 @@
                     holder.setText(R.id.tv_price, "${item.discount}")
                     holder.setText(R.id.tv_price_type, "折直充折扣")
                 }
-            }
-            if (item.u_type == "3") {
-                GlideUtils.loadCirleImg(
-                    item.account_icon,
-                    holder.getView(R.id.iv_icon),
-                    R.drawable.yhjy_ic_place_holder_game,
-                    DpUtils.dip2px(mContext, 10f)
-                )
+            } else if (kind == RowKind.ACCOUNT) {
                 holder.setText(R.id.tv_name, item.title)
                 // need_integral must be a non-null integer string: null throws at !! and "5.5"
                 // throws NumberFormatException. For example, "20" shows 20 with 领号币, while "0" or
